A COMPU_METHOD whose description contains spaces is read with the wrong fields. The joined block is split at every space, so a description like "Engine speed" becomes two tokens. Everything after it shifts: the conversion type, format and unit are taken from the wrong positions, and the format and unit stored for the method are wrong. Quoted strings should be read as whole fields, however many words they hold. Methods with one-word descriptions must give exactly the same values as today, and the coefficient and table-reference results must not change.

The constructor reads the block purely by position. parseCompuMethodInStringList cleans each line with ParserUtilities.parserAsapLine, joins them with a single space in front of each, and splits the result with the regex " +". The enum propertyIndex then pins the name to index 3, the long identifier to 4, the conversion type to 5, the format to 6 and the unit to 7. Index 0 is the empty string produced by the leading space, and indices 1 and 2 are presumably the /begin keyword and the block type.

That only works if every field is exactly one space-free token. In an ASAP2 description the long identifier, the format and the unit are double-quoted strings, and the long identifier in particular is free text that very often contains spaces. The split does not know about quotes. It cuts "Engine speed" into "\"Engine" and "speed\"", and every later position is off by one. The cleaning step probably keeps the quote characters, because the format and unit would otherwise be hard to tell apart from bare words. That still has to be checked, but it does not change the outcome. If the quotes survive, a quote-aware split fixes the shift. If they do not, a quote-aware split behaves exactly like the old one and does no harm.

Take a concrete block. The lines are /begin COMPU_METHOD CM_RPM "Engine speed" RAT_FUNC "%6.2" "rpm", then COEFFS 0 1 0 0 0 1, then /end COMPU_METHOD. Today the tokens are "", /begin, COMPU_METHOD, CM_RPM, "Engine, speed", RAT_FUNC, "%6.2", "rpm", COEFFS, 0, 1, 0, 0, 0, 1, /end, COMPU_METHOD. The name comes out right as CM_RPM. The long identifier becomes "\"Engine", the conversion type becomes "speed\"", the format becomes RAT_FUNC and the unit becomes "\"%6.2\"". AsapFile stores format and unit joined with "#" per method, so it records RAT_FUNC#"%6.2" instead of "%6.2"#"rpm". The coefficients happen to survive, because the keyword scan starts right after the unit position and COEFFS still appears later in the array.

A longer description does more damage. With four words, the unit position lands inside the description, the real conversion type sits where the scan runs, and every field read by position is garbage. Nothing fails loudly. The wrong strings go into the maps.

With the fix, the same example yields "", /begin, COMPU_METHOD, CM_RPM, "\"Engine speed\"", RAT_FUNC, "\"%6.2\"", "\"rpm\"", COEFFS, the six numbers, /end and COMPU_METHOD. The long identifier, conversion type, format and unit are now all correct. getCompuMethodInfo still returns 0_1_0_0_0_1. A block with a one-word description, such as "Speed", produces exactly the same array as before. No quoted token contains a space, so splitting inside or outside quotes makes no difference.

I want the fix where the tokens are made, not in the constructor. One alternative the code suggests is to keep the plain split and have the constructor glue tokens back together from an opening quote to a closing one. That spreads quote handling over the position logic and still loses the original spacing. Another is to switch to a regex that matches either a quoted run or a non-space run. That is short, but escaped quotes inside a description make the pattern hard to read and easy to get wrong. A small character loop is plainer and handles escapes directly.

So I am adding a private static tokenizer, called from parseCompuMethodInStringList in place of ObjectString.split(" +"). It walks the joined text. Outside quotes a space ends the current token, and runs of spaces produce no empty tokens, as with " +". A double quote opens a quoted run. Inside it every character is kept, spaces included, until the closing quote. A backslash inside quotes takes the next character along with it, so \" does not end the string. The quote characters stay part of the token, so the stored long identifier, format and unit keep the same shape they have today for one-word values. It uses a list and converts it to an array, so java.util.ArrayList becomes a new import.

The leading empty element matters. The enum indices and its comment rely on index 0 being "". With the plain split that element comes from the leading space the join always adds. The tokenizer adds it explicitly as the first element instead. That keeps name at 3 and the other positions unchanged. It also keeps the shape of the array returned by the public static parseCompuMethodInStringList, in case anything else reads it.

An unbalanced quote needs a decision. If a description is missing its closing quote, a quote-aware loop would swallow everything to the end of the block into one token. The name would still be found, but the array could end up too short for the unit position, and the constructor would throw where it works today. To avoid making such input worse, I fall back to the old plain split when the text ends inside a quote. Well-formed blocks get the new behaviour, and malformed ones behave exactly as they do now.

Some cases stay the same on purpose. COEFFS still takes exactly the next six tokens and still throws ArrayIndexOutOfBoundsException when fewer follow, as the comment in the constructor says. COMPU_TAB_REF still takes the following token. The scan still starts right after the unit position. The keyword comparisons are unchanged as well. A quoted token now keeps its quotes and can never equal the bare keyword, so text inside a closed description can no longer trigger the keyword scan. Only spaces separate tokens, matching the old regex, so any other whitespace the cleaning step might leave is treated exactly as before.

The comments have to follow. The header says the lines are "joined and split into tokens", and it should now say that a quoted string stays one token. The note on propertyIndex should state that the positions count a quoted field as one token. The comment above the split talks about "the first element of the split result", and it should describe the leading empty element the tokenizer keeps. The javadoc on parseCompuMethodInStringList can mention the quote handling as well.

Nothing else changes. Datapreparation reads isTabRef and getTabReference, and AsapFile reads getName, getFormat, getUnit and getCompuMethodInfo. None of those change type or meaning. For descriptions with spaces they simply return the correct fields instead of shifted ones.

A test should build a block whose description has two or more words and check all five fixed fields and the coefficient string. It should also check that a one-word description yields an array identical to the one from the old split. Further cases should cover an escaped quote inside the description, an empty unit "" kept as the two-character token, a description split across two lines with its words joined by one space, and an unterminated quote giving the old plain-split result.

@@ -1,6 +1,7 @@
 /*
  * Builds one conversion-method record from the raw lines of its block. The lines are cleaned with
- * ParserUtilities.parserAsapLine, joined and split into tokens. Fixed positions give the name,
+ * ParserUtilities.parserAsapLine, joined and split into tokens at spaces, where a double-quoted
+ * string stays one token even if it contains spaces. Fixed positions give the name,
  * description, conversion type, format and unit. The remaining tokens are scanned for a
  * coefficient list or a table reference. getCompuMethodInfo condenses that into the single string
  * that AsapFile stores for each method name.
@@ -9,6 +10,7 @@
 
 import comm.paccar.davie.bss.ParserUtilities.ParserUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompuMethod
@@ -17,7 +19,8 @@
     {
         /**
          * Index 0 is the empty string from the leading space of the joined text, so the name at 3
-         * is the third real token.
+         * is the third real token. A quoted field such as the description counts as a single
+         * token, however many words it holds, so the positions below do not shift.
          */
         name(3),
         longIdentifier(4),
@@ -89,7 +92,8 @@
     }
 
     /**
-     * An exception is printed and thrown on to the caller.
+     * An exception is printed and thrown on to the caller. Double-quoted strings are kept
+     * together as one token, quotes included.
      */
     public static String[] parseCompuMethodInStringList(List<String> lines)
     {
@@ -103,9 +107,9 @@
                         .parserAsapLine(lines.get(i));
                 ObjectString = ObjectString + " " + partOfMethod;
             }
-            // The leading space added before the first line makes the first element of the split
-            // result an empty string.
-            compuMethodParts = ObjectString.split(" +");
+            // The first element of the result is always an empty string, standing for the
+            // leading space added before the first line.
+            compuMethodParts = splitAsapTokens(ObjectString);
         }
         catch (Exception e)
         {
@@ -114,6 +118,56 @@
         }
 
         return compuMethodParts;
+    }
+
+    /**
+     * Splits the joined text at spaces, but keeps a double-quoted string such as "Engine speed"
+     * together as one token, quotes included. Inside quotes a backslash keeps the next character
+     * with it, so an escaped quote does not end the string. The first element is always the
+     * empty string. If a quote is left open, the text is split at every space instead.
+     */
+    private static String[] splitAsapTokens(String text)
+    {
+        List<String> tokens = new ArrayList<String>();
+        tokens.add("");
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inQuotes)
+            {
+                current.append(c);
+                if (c == '\\' && i + 1 < text.length())
+                {
+                    i++;
+                    current.append(text.charAt(i));
+                }
+                else if (c == '"')
+                {
+                    inQuotes = false;
+                }
+            }
+            else if (c == ' ')
+            {
+                if (current.length() > 0)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else
+            {
+                if (c == '"')
+                    inQuotes = true;
+                current.append(c);
+            }
+        }
+        if (inQuotes)
+            return text.split(" +");
+        if (current.length() > 0)
+            tokens.add(current.toString());
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public String getCompuMethodInfo()
